Creating PaymentVerificationViewModel always starts verification at once, so a screen that needs something else first, such as a confirmation, cannot hold the view model without polling already running. Allow a caller to create it without starting, and to start polling later when it is ready. Repeated start requests must not start verification twice. Callers that pass only today's arguments must still get an immediate start.

The init block does three things without any condition: it sets pollingActive to false, logs SDKPollingStarted with the track id, and calls repository.startVerification(). Construction and the start of polling are therefore one step. A screen that wants the view model early, for example to read its labels or dialog data, also gets a running verification and a logged start event. The only control it has is stopPolling, which comes too late, because the event is logged and verification has been requested by then.

I split the start out of init into a public startPolling method and add a fourth constructor parameter, startImmediately, which defaults to true. The tracking call moves together with startVerification, because an event named SDKPollingStarted should be logged when polling starts and not when an idle view model is built. Resetting pollingActive stays in init, since observers need its initial false value whether or not polling has begun. AerobarTask and the view model factories construct this class directly, so the default keeps their calls compiling and starting at once. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller or already compiled code.

The other obvious route is to leave the class alone and let a screen call startVerification on the public repository itself. That does not help, because init has already made that call, and a second one would probably disturb the running poller. Making the start lazy on the first read of the status or action stream is also possible, but then merely observing a stream would have a side effect on the payment, which is harder to follow than an explicit call.

A deferred start needs protection against repetition. A view model outlives a configuration change, so an activity that calls startPolling from onCreate calls it again on the same instance after a rotation. A private pollingStarted flag makes every call after the first do nothing. I do not use pollingActive for this, because it is a public MutableLiveData that this class only sets to false, and other code may change it. The flag is never reset, so startPolling does not resume polling after a started verification has been stopped, and I state that in its comment. The flag has no synchronisation, so the method is meant for the main thread, where the view model already has to be created. The header comment says that polling begins as soon as the view model exists, which is now true only by default, so it has to change too.

Take an InitModel whose track id is "T1". With three arguments, both the present and the new code log one event for "T1" and call startVerification once during construction. With startImmediately set to false, the new code does neither during construction, and pollingActive still holds false. The first startPolling call then logs the event and starts verification, and a second call does nothing. A test with a fake repository should pin down those call counts, including startPolling after an immediate start, where the count must stay at one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the verification screen. It passes the repository's polling status, action stream and comm
  * model straight through, reads the yes, no and cancel labels from resources, and reads the back
- * dialog data and message from InitModel. Creating it sets polling inactive, logs a start event
- * with the track id and starts verification on the repository, so polling begins as soon as the
- * view model exists.
+ * dialog data and message from InitModel. Creating it sets polling inactive and, by default, also
+ * logs a start event with the track id and starts verification on the repository, so polling begins
+ * as soon as the view model exists. A screen can turn that off and call startPolling when it is
+ * ready.
  */
 package payments.zomato.paymentkit.verification.viewmodel
 
@@ -19,7 +20,15 @@
 import payments.zomato.paymentkit.verification.data.PaymentVerificationCommModel
 import ticketnew.android.ui.R
 
-class PaymentVerificationViewModel(val repository: BankVerificationData, val initModel: InitModel, private val resources: Resources) : ViewModel(), VerificationScreen {
+class PaymentVerificationViewModel @JvmOverloads constructor(
+    val repository: BankVerificationData,
+    val initModel: InitModel,
+    private val resources: Resources,
+    startImmediately: Boolean = true
+) : ViewModel(), VerificationScreen {
+    /** Set by the first start and never reset, so verification is started at most once. */
+    private var pollingStarted = false
+
     /**
      * This class only ever sets this to false, at creation; any later change comes from whoever
      * holds the view model.
@@ -29,6 +38,22 @@
     init {
         // setValue must run on the main thread, so this view model has to be created there.
         pollingActive.setValue(false)
+        if (startImmediately) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Logs the start event and starts verification. Only needed when the view model was created
+     * with startImmediately = false. Every call after the first does nothing, so it is safe to call
+     * again after a configuration change, but it does not resume polling that was stopped. Call it
+     * on the main thread.
+     */
+    fun startPolling() {
+        if (pollingStarted) {
+            return
+        }
+        pollingStarted = true
         PaymentTracker.trackEventWithTrackId("SDKPollingStarted", initModel.getTrackId())
         repository.startVerification()
     }
